The wxzy list request always sends the device's own current position as its location. Someone planning work at another site therefore cannot ask for the list as it applies there. Callers should be able to supply a different position for a request, whichever kind of list they ask for. Requests that supply none must keep sending the device's current position exactly as they do today.

At the end of toMap, lonlat is filled unconditionally from DistanceUtil.getCurrentLocation(). None of the object's state takes part in that line, so the position is the one request value here that a caller has no say in. The server probably uses it to work out distance or order, which is what makes it worth choosing: a user looking at a site across town gets a request that describes where the phone is, not where the interest lies.

The key already goes out with every request, so the need can be met without inventing a new parameter. Only the source of the value changes. I keep an optional position on the object, and toMap prefers it when it is there. Because the lonlat line sits after the branch-specific keys and serves every branch, one decision at that point covers all kinds of list, and I don't have to touch the scoping or paging logic at all.

The obvious alternative is another constructor argument. The program already builds this class through a five-argument and a six-argument form, and adding a position to each would double them up, with more bare strings sitting next to sgdwid that are easy to swap by mistake. A setter that returns the object suits those callers better, since they build the parameters and return them in a single expression. Existing calls keep compiling and leave the new field null.

The value is a String passed through untouched. I considered accepting two numbers and joining them, but that would mean fixing the separator and the order of the coordinates in this class, and that knowledge belongs to DistanceUtil. The comment on the setter therefore asks for the same text form that getCurrentLocation() gives. Null and empty both mean that no position was chosen, matching the way toMap already uses TextUtils.isEmpty for sgdwid, and passing null later returns the request to the device's position. A malformed string is sent as it stands. When a position is set, the device lookup is skipped; I expect that lookup has no side effect anyone relies on, but that still has to be checked.

Suppose the device lookup gives "A" and the caller wants the list for "B". Today the map holds lonlat "A" and there is no way to change it through this object. With the new behaviour, setting "B" puts "B" in the map, while setting nothing, null or "" still puts "A". A test should pin those four cases, with "B" checked once for the userid list and once for each role path, since all of them must honour the choice. It should also confirm that the remaining keys are identical with and without a chosen position.

@@ -29,6 +29,11 @@
     private boolean isSp;
     private String sgdwid;
     private SearchProjectParameter searchProjectParameter;
+    /**
+     * Position to send as lonlat in place of the device's own. Null or empty means that none was
+     * chosen, and the device's current position is sent.
+     */
+    private String lonlat;
 
     /**
      * Leaves pageNum and pageSize at 0, so both are sent as "0".
@@ -107,7 +112,25 @@
             }
         }
         // Appended in every branch, after the branch-specific keys.
-        map.put("lonlat", DistanceUtil.getCurrentLocation());
+        // The device's position is looked up only when the caller chose no other one.
+        if (TextUtils.isEmpty(lonlat)) {
+            map.put("lonlat", DistanceUtil.getCurrentLocation());
+        } else {
+            map.put("lonlat", lonlat);
+        }
         return map;
     }
+
+    /**
+     * Requests the list for the given position instead of the device's current one. This applies to
+     * every branch of toMap.
+     *
+     * @param lonlat the position, in the same text form as DistanceUtil.getCurrentLocation() gives;
+     *               it is sent unchanged. Null or empty goes back to the device's position.
+     * @return this object, so that the call can follow a constructor directly
+     */
+    public GetWxzyParameters setLonlat(String lonlat) {
+        this.lonlat = lonlat;
+        return this;
+    }
 }
